When several orders are still unrated, creating a main screen opens a rating screen for each of them as soon as its data arrives. The screens pile up on top of each other, and they also appear over whatever other screen the user has moved on to.

Ask for ratings one at a time instead. Only one rating screen should open, and the next should follow when the user comes back to the main screen. A rating that becomes ready while the main screen is not in front should wait until it is. An order whose data cannot be loaded must not hold up the others.

The check for unrated orders walks through `response.list` and starts a separate chain for each entry. `OrderDetailLoader.load` fetches the order, `SanaServer.getScores` fetches the scores for its `serviceUUID`, and the innermost `onSuccess` calls `startActivity` with a `RatingActivity` intent. No chain knows about the others, and none checks whether the main screen is still in front. The comment above the loop even says that three unrated orders can open three rating screens.

The cause is that the moment an order's data is ready is also the moment its screen opens. Those two events need to be separated. Loading can stay as concurrent as it is now, but opening has to depend on whether the user is actually looking at the main screen.

I keep the finished intents in a list, `pendingRatings`, and add one boolean, `canOpenRating`. The inner `onSuccess` appends its intent and calls `openNextRating`, which returns unless the flag is set and the list has an entry. `onResume` sets the flag and calls the same method, and `onPause` clears the flag. The next rating is therefore triggered by the user's return to the main screen, and I need no result code from the rating screen.

The obvious alternative is to queue the orders and load each one only when its turn comes. That saves calls when the user leaves early, but then every failure has to move the queue forward. The order listener has `onError` and `onFailure`, so that half is easy. The scores listener overrides only `onSuccess` here, and I would have to check what else `ServerResponseListener` offers. If one failed scores call went unnoticed, the whole queue would stall. Queueing finished intents avoids the problem, because a failed chain simply never adds anything.

Another option is to offer only the first entry of the list and ignore the rest until the next main screen is created. That is shorter, but if the first order's details keep failing to load, the user is never asked about the others. It would also stretch the ratings over many launches, while the present code offers all of them in one go. I prefer to keep offering all of them and change only the timing.

Take three unrated orders A, B and C whose scores arrive in the order B, A, C. Under the present lines `startActivity` runs three times, so C ends up on top, with A beneath it and B at the bottom. The user has to get through all three before seeing the main screen again. With the new lines B opens at once, while A and C go into `pendingRatings`. Coming back from B resumes the main screen, which opens A, and coming back from A opens C.

Now take one unrated order where the user has already opened another screen by the time the scores arrive. Today the rating screen starts immediately and covers that other screen. After the change `onPause` has set `canOpenRating` to false, so the intent is stored and `openNextRating` returns without doing anything. When the main screen resumes, the flag becomes true and the rating opens.

There is a short gap between calling `startActivity` and receiving `onPause`, and another chain could finish inside it. If only `onPause` cleared the flag, that second rating would still open on top of the first. For this reason `openNextRating` sets `canOpenRating` to false itself before it starts the activity. The flag then means that a rating may be opened now, which is slightly narrower than the screen being resumed, and its comment has to say so.

The queue belongs to one activity instance and is not saved. According to the header comment, `onCreate` runs the unrated check, so a recreated main screen asks the server again and fills a new queue. Saving the old intents as well would risk offering the same order twice. A callback that reaches an instance already paused and destroyed adds to a list that nobody reads any more, so it no longer opens a screen on behalf of a dead activity.

Leaving a rating screen without rating still counts as having been asked, as far as this queue is concerned. The intent is removed from the list when it is opened, so returning moves on to the next order and does not repeat the same one. Whether the server lists the skipped order again at the next check is the server's decision, and I leave that alone.

The list and the flag are plain fields without locking. `onResume` and `onPause` run on the main thread, and the listener callbacks probably do too, since that is the usual Retrofit behaviour on Android. It still has to be confirmed for `SanaServer.getScores`. I use `mutableListOf` with `removeAt(0)`, because the list holds only a handful of entries and this works with any Kotlin version the project may be on.

The loading chain moves out of the loop into its own method, `prepareRating`, which takes a `NotRate`. The chain is already deeply nested, and putting the queueing into it there would make it harder to read. The arguments to `RatingActivity.newIntent` stay exactly as they are, including `response.achars[0]` and the label built from title and subtitle. The empty `loading`, `onError` and `onFailure` overrides also move along unchanged, so failures are still ignored silently.

`HomeActivity` extends this class and calls `super.onCreate`, so it gets the new behaviour without any change of its own. If it overrides `onResume` or `onPause`, Android already insists that the super method is called. I still mention both in the class comment, because the queue now depends on them. The header comment has to change as well, since it describes the result of the check as a newly started rating screen.

A test should drive the lifecycle with faked server replies. With three orders ready while the screen is resumed, it should see exactly one started activity, and then one more after each pause and resume until none are left. With a reply arriving while the screen is paused, it should see nothing started until the resume. A third case should let one order's details fail and check that the other two still open. The case most easily broken later is two replies arriving before `onPause`, so I would pin that down explicitly.

@@ -3,11 +3,13 @@
  * such a screen is created. onCreate fires them all: a push token refresh after ten seconds, a
  * one-time advertising ID upload, a check for unrated orders, an update check and a support phone
  * number sync. Each call is asynchronous and reports back through anonymous callbacks. Results go
- * to PrefUtil flags and values, a sticky EventBus event or a newly started rating screen, and
- * failures are ignored. The class also makes the user press back twice to exit.
+ * to PrefUtil flags and values, a sticky EventBus event or a queue of rating screens, and failures
+ * are ignored. Queued rating screens open one at a time, each when the main screen is in front.
+ * The class also makes the user press back twice to exit.
  */
 package com.ixridex.a4client.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -58,7 +60,8 @@
 
 /**
  * Screens extending this class get all the startup checks from onCreate, so they should call
- * super.onCreate.
+ * super.onCreate. Overrides of onResume and onPause must call super as well, because the queued
+ * rating screens depend on both.
  */
 abstract class BaseMainActivity : BaseActivity() {
     /**
@@ -71,6 +74,17 @@
      * Kept as a field so the same Runnable instance is what gets posted to the Handler.
      */
     private val firebaseTokenRunnable = Runnable { updatePushIdIfNecessary() }
+
+    /**
+     * Rating screens that are ready to open, in the order in which their data arrived. The list is
+     * not saved, because a recreated screen checks for unrated orders again.
+     */
+    private val pendingRatings = mutableListOf<Intent>()
+
+    /**
+     * True while this screen is resumed and has not opened a rating screen since it was resumed.
+     */
+    private var canOpenRating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,21 @@
         checkNotRate()
         checkUpdate()
         getSupportNumber()
+    }
+
+    /**
+     * Returning from a rating screen also ends up here, which is what opens the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        canOpenRating = true
+        openNextRating()
+    }
+
+    override fun onPause() {
+        // Ratings that become ready from now on wait in pendingRatings until the next onResume.
+        canOpenRating = false
+        super.onPause()
     }
 
     private fun getGoogleAdId() {
@@ -238,61 +267,78 @@
             override fun onResponseRequest(call: Call<ResponseBody>, response: NotRateList) {
                 // hasItem guards the non-null assertion on response.list in the next line.
                 if (ListUtil.hasItem(response.list))
-                    // Each unrated order runs its own chain: load the order details, then fetch
-                    // the scores for its service, then open a RatingActivity, so three unrated
-                    // orders can open three rating screens.
-                    for (orderData: NotRate in response.list!!) {
-                        val orderUUID = orderData.id
-                        OrderDetailLoader.load(this@BaseMainActivity, orderUUID, object : OnServerResponseListener<MyOrder, MyOrderError> {
-                            override fun onSuccess(response: MyOrder) {
-                                // Scores are looked up by the order's serviceUUID, not by the
-                                // order ID.
-                                SanaServer.getScores(
+                    // Each unrated order is prepared by its own chain of calls, so a failed call
+                    // drops only that order and never holds up the others.
+                    for (orderData: NotRate in response.list!!) prepareRating(orderData)
+            }
+
+            override fun onErrorRequest(call: Call<ResponseBody>, error: NotRateError) {
+
+            }
+
+            override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
+
+            }
+
+        })
+
+
+    }
+
+    /**
+     * Loads the order details, then the scores for the order's service, and queues the rating
+     * screen built from both. If either call fails, nothing is queued for this order.
+     */
+    private fun prepareRating(orderData: NotRate) {
+        val orderUUID = orderData.id
+        OrderDetailLoader.load(this, orderUUID, object : OnServerResponseListener<MyOrder, MyOrderError> {
+            override fun onSuccess(response: MyOrder) {
+                // Scores are looked up by the order's serviceUUID, not by the order ID.
+                SanaServer.getScores(
+                    this@BaseMainActivity,
+                    response.serviceUUID,
+                    object : ServerResponseListener<ScoresResponse, ServerError>() {
+                        override fun onSuccess(scoreResponse: ScoresResponse) {
+                            // The rating screen gets the scores, the order UUID, the first entry
+                            // of achars and a label built as "title (subTitle)".
+                            pendingRatings.add(
+                                RatingActivity.newIntent(
                                     this@BaseMainActivity,
-                                    response.serviceUUID,
-                                    object : ServerResponseListener<ScoresResponse, ServerError>() {
-                                        override fun onSuccess(scoreResponse: ScoresResponse) {
-                                            // The rating screen gets the scores, the order UUID,
-                                            // the first entry of achars and a label built as
-                                            // "title (subTitle)".
-                                            startActivity(
-                                                RatingActivity.newIntent(
-                                                    this@BaseMainActivity,
-                                                    scoreResponse,
-                                                    response.uuid,
-                                                    response.achars[0],
-                                                    "${response.title} (${response.subTitle})", ""
-                                                )
-                                            )
-                                        }
-
-                                    }
+                                    scoreResponse,
+                                    response.uuid,
+                                    response.achars[0],
+                                    "${response.title} (${response.subTitle})", ""
                                 )
-                            }
-
-                            override fun loading(isLoading: Boolean) {
-                            }
-
-                            override fun onError(error: MyOrderError) {
-                            }
-
-                            override fun onFailure(error: Throwable) {
-                            }
-                        })
+                            )
+                            openNextRating()
+                        }
+
                     }
-            }
-
-            override fun onErrorRequest(call: Call<ResponseBody>, error: NotRateError) {
-
-            }
-
-            override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-
-            }
-
+                )
+            }
+
+            override fun loading(isLoading: Boolean) {
+            }
+
+            override fun onError(error: MyOrderError) {
+            }
+
+            override fun onFailure(error: Throwable) {
+            }
         })
-
-
+    }
+
+    /**
+     * Opens the rating screen that has waited longest, or does nothing if none is waiting or this
+     * screen is not in front.
+     */
+    private fun openNextRating() {
+        if (!canOpenRating || pendingRatings.isEmpty()) return
+
+        // onPause arrives only some time after startActivity, so the flag is cleared here already.
+        // Otherwise a rating that becomes ready in between would open on top of this one.
+        canOpenRating = false
+        startActivity(pendingRatings.removeAt(0))
     }
 
 }
